The home tests check only one way the server's ads can change: both lists vanish together on a pull. Nothing covers the top ads going while the bar ad stays, or the reverse, a shorter banner, or ads that come back after an empty answer. A home tab that ties the two lists together, keeps old pages or dots, or never recovers would pass. Please cover these cases through what the user sees and can tap: banner pages, dots, bar image and the screens they open. All present checks must stay.

The existing test for ads that disappear empties `topAds` and `barAds` in the server's data, pulls, and waits until `home.topAds` is empty and `homeIv` is `GONE`. It then clicks whatever pages are left, expects none, and expects no started screen. That is a sound check of one transition, but it is the only transition of the ads that the tests drive by changing the server's data.

The weakness is that both lists always move together. Suppose the home tab hid the bar image whenever the top ads were empty, whatever the bar list said. With both lists empty the outcome is `GONE`, just as the test wants, so the mistake goes unnoticed. The opposite mistake, a bar image that leaves only when the banner does, is hidden in the same way.

The second gap is that the lists only ever go from full to empty. An empty pager is a coarse result: it shows that pages go away, but not that the right ones remain. A banner with two ads left has to show exactly those two, in their new positions, and the row of dots has to shrink with it. The dots are counted once, right after the first start, and not again after the pull that follows.

The third gap is the way back. After an empty answer the test puts the lists back in its `finally` block, but only for the sake of other tests; the home tab is never asked to pick them up. Code that leaves the bar image hidden for good, or that does not fill an emptied pager again, would therefore pass too.

I want each case to read as a start, a pull with certain ads, and a few expectations. Copying the block that saves the lists, swaps them, pulls, waits and restores them into every test would bury that. So the block becomes `pullWithAds`, which takes the two lists the server should have for that one pull. The restore stays in `finally`, and because it happens after every pull, a test that pulls twice begins its second pull with the server's own data in place.

The wait inside that helper follows from its arguments. It holds once the layout no longer refreshes, `home.topAds` has as many entries as `top`, and `homeIv` is `VISIBLE` or `GONE` according to whether `bar` has entries. Waiting for the refresh to end is stricter than the present condition. I want it because a second pull made while the first is still running may well be ignored; whether it really is depends on the layout, so I would rather not rest on it.

There is a limit to this: the condition compares sizes, so an answer with the same number of ads in another order could not be told apart from the cached ones. None of the cases needs that, since each pull changes the size of at least one list from what is on screen. The short banner goes from nine to two, and the tapped screens then settle which two they are.

The present test also asserts that the pager still has pages immediately after the pull, because the cached ads are shown at once. I keep this in the helper for every pull that begins with ads on screen. For a pull that begins with an empty banner the check makes no sense, so it depends on whether `home.topAds` has entries beforehand. In the existing test the start has waited for nine ads, so the check still runs there.

Take a pull where `topAds` is an empty array and `barAds` is the server's own list. Today no test produces that input, so a home tab that hides the bar image along with the banner passes. Under the new test the wait demands zero top ads and a `VISIBLE` bar image together; the faulty version never gets there and fails. The correct one goes on to tap the image and must open goods 301. The second pull reverses the roles: nine ads, a hidden bar image, and the third ad opening `ShopDetailActivity2` with id 1.

For the short banner I take the ads at indices 1 and 6, whose expectations already stand in the list of opened screens: `GoodsDetailActivity 201` and `SaleActivity 1`. In the shortened list they sit at 0 and 1. If a page of the old list were still at position 0, its tag would not be the first entry of `home.topAds`, and `tapAd` would throw that the page is not shown. If the dots were left alone there would be nine instead of two. Picking the first two ads would be weaker, since the first one would not change position at all.

Coming back takes two pulls, one without ads and one with the server's full lists. Then I expect nine dots, the first ad opening `GoodsDetailActivity 101`, the one at index 7 opening `SaleIndexActivity null`, and the bar image opening its goods. Tapping near both ends checks that the pager is really filled again and not merely that the model holds nine entries. I also count the dots after the ordinary pull in the first test: if a reload adds dots to the old ones, eighteen would show up there.

The tests now tap ads in several places, so the text made of the screen's simple name and an extra moves to `openAd`. The caller passes the extra's key, which keeps the rule that only index 8 carries `extra_url` in the banner test and keeps that test exactly as strict. Guessing the key from whichever extra the intent has would be shorter, but it would let a goods ad with a stray URL slip by. The bar image check likewise becomes a method with both of its assertions intact.

`pager` and `dots` replace the repeated casts through `demo_slider_banner`. The lookup through the banner's first child stands twice today and would otherwise spread further. Asking for the view each time also means no test holds on to a pager across a pull. The cast in `dots` is the one the first test uses now, only given a name.

Two things I leave out on purpose. I do not assert the number of dots for an empty banner, because the present checks say nothing about what that row does then and I would be inventing a rule. I also keep the banner on its first page before each pull, as the present test does; what happens when somebody is looking at the ninth ad as the list shrinks is a separate question. The new cases rest on the home tab treating the two lists separately, which it probably does, but running them has to confirm it. If one fails, the expectation should stand and the home tab is the place to look.

@@ -2,9 +2,10 @@
  * Tests the home tab of the main screen against the test server: tabs, banner, bar image, goods
  * groups, menu and the screens they open. start builds MainActivity, picks the home fragment and
  * waits for a condition, by default three groups, nine top ads and cached categories. tabs and
- * group read the tab labels and group views. tapAd moves the banner before tapping, since only
- * pages near the current one exist. Two tests repoint the server or change its data and restore it
- * in finally blocks.
+ * group read the tab labels and group views, pager and dots the banner's. tapAd moves the banner
+ * before tapping, since only pages near the current one exist; openAd also names the screen the tap
+ * started. One test repoints the server, and pullWithAds changes its ads for a single pull; both
+ * restore it in finally blocks.
  */
 package com.renveto.ui.home;
 
@@ -77,6 +78,16 @@
 		return tabs;
 	}
 
+	private ViewPager pager() {
+		// The ViewPager is the banner's first child.
+		return (ViewPager) ((ViewGroup) main.findViewById(R.id.demo_slider_banner)).getChildAt(0);
+	}
+
+	private int dots() {
+		// The banner's second child has one child per top ad.
+		return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.demo_slider_banner)).getChildAt(1)).getChildCount();
+	}
+
 	private ViewGroup group(int i) {
 		// Each child of myListViewLL is one goods group, in the order they are shown.
 		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.myListViewLL)).getChildAt(i);
@@ -90,9 +101,7 @@
 		start();
 		// The first start has no categories cached yet: the tabs come with the pull that reloads everything.
 		assertEquals(0, tabs().size());
-		View banner = main.findViewById(R.id.demo_slider_banner);
-		// The banner's second child has one child per top ad, nine here.
-		assertEquals(9, ((ViewGroup) ((ViewGroup) banner).getChildAt(1)).getChildCount());
+		assertEquals(9, dots());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.homeIv).getVisibility());
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.myListViewLL)).getChildCount());
 		assertEquals("葡萄酒", ((HomePartGridView) group(0)).nameText.getText().toString());
@@ -108,6 +117,8 @@
 		assertFalse(home.refreshLayout.isRefreshing());
 		assertEquals(Arrays.asList("葡萄酒", "咖啡", "茶叶"), tabs());
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.myListViewLL)).getChildCount());
+		// The reloaded ads replace the old ones, so the dots do not pile up.
+		assertEquals(9, dots());
 		// The pull also rewrote the top ads cache, which now holds an ad of AdType 9.
 		assertTrue(AppSettings.getInstance().getCache("index_ad_1").contains("\"AdType\":\"9\""));
 
@@ -139,8 +150,6 @@
 	@Test
 	public void bannerAdsAndBarImageOpenTheScreenOfTheirType() throws Exception {
 		start();
-		// The ViewPager is the banner's first child.
-		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.demo_slider_banner)).getChildAt(0);
 		// One expectation per top ad, in order: the simple name of the screen it opens and its id
 		// extra, or its extra_url for the web ad. Ad 4 opens the login screen while no one is
 		// logged in.
@@ -148,17 +157,99 @@
 				"LoginActivity null", "SaleIndexActivity null", "SaleActivity 1", "SaleIndexActivity null",
 				"WebActivity http://127.0.0.1/page?id=8"};
 		for (int i = 0; i < opened.length; i++) {
-			tapAd(pager, i);
-			Intent intent = started(main);
 			// Only the ninth ad, index 8, carries a URL instead of an id.
-			String extra = intent.getStringExtra(i == 8 ? "extra_url" : "id");
-			assertEquals(opened[i], intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + extra);
+			assertEquals(opened[i], openAd(i, i == 8 ? "extra_url" : "id"));
 		}
 		// The shake screen (type 4) opens once logged in.
 		logIn();
-		tapAd(pager, 4);
+		tapAd(4);
 		assertEquals("YYzActivity", startedName(main));
 
+		assertBarImageOpensItsGoods();
+	}
+
+	@Test
+	public void adsTheServerNoLongerHasLeaveTheBannerAndTheBarImage() throws Exception {
+		startWithServerAds();
+		pullWithAds(new JsonArray(), new JsonArray());
+		for (int c = 0; c < pager().getChildCount(); c++) pager().getChildAt(c).performClick();
+		// The pager holds no pages once the empty answer is in, so nothing could be tapped and
+		// nothing was started.
+		assertEquals(0, pager().getChildCount());
+		assertNull(started(main));
+	}
+
+	@Test
+	public void adsTheServerHasAgainComeBackToTheBannerAndTheBarImage() throws Exception {
+		startWithServerAds();
+		JsonArray top = Seen.data(server).getAsJsonArray("topAds"), bar = Seen.data(server).getAsJsonArray("barAds");
+		pullWithAds(new JsonArray(), new JsonArray());
+		pullWithAds(top, bar);
+		assertEquals(9, dots());
+		// Pages near both ends of the banner are there again and open their screens.
+		assertEquals("GoodsDetailActivity 101", openAd(0, "id"));
+		assertEquals("SaleIndexActivity null", openAd(7, "id"));
+		assertBarImageOpensItsGoods();
+	}
+
+	@Test
+	public void topAdsAndBarImageLeaveWithoutEachOther() throws Exception {
+		startWithServerAds();
+		JsonArray top = Seen.data(server).getAsJsonArray("topAds"), bar = Seen.data(server).getAsJsonArray("barAds");
+		pullWithAds(new JsonArray(), bar);
+		assertEquals(0, pager().getChildCount());
+		assertBarImageOpensItsGoods();
+		// The other way round: the banner is back and the bar image gone.
+		pullWithAds(top, new JsonArray());
+		assertEquals(9, dots());
+		assertEquals("ShopDetailActivity2 1", openAd(2, "id"));
+	}
+
+	@Test
+	public void fewerTopAdsShortenTheBannerToThoseLeft() throws Exception {
+		startWithServerAds();
+		JsonArray top = Seen.data(server).getAsJsonArray("topAds"), left = new JsonArray();
+		// Both ads change their position, so a page of the old list cannot pass for a new one.
+		for (int i : new int[] {1, 6}) left.add(top.get(i));
+		pullWithAds(left, Seen.data(server).getAsJsonArray("barAds"));
+		assertEquals(2, dots());
+		assertEquals("GoodsDetailActivity 201", openAd(0, "id"));
+		assertEquals("SaleActivity 1", openAd(1, "id"));
+	}
+
+	private void startWithServerAds() throws Exception {
+		// No ads cached: the start waits for the server's, so no earlier answer arrives after a pull's.
+		for (String key : new String[] {"index_ad_1", "index_ad_2"}) AppSettings.getInstance().putCache(key, "");
+		start();
+		pager().setCurrentItem(0, false);
+	}
+
+	/**
+	 * Pulls while the server has just these ads and waits until they show. At least one list must
+	 * differ in size from what is on screen, because the wait compares sizes.
+	 */
+	private void pullWithAds(JsonArray top, JsonArray bar) throws Exception {
+		// The test server's data object is changed in place, so the lists go out with the next
+		// answer. finally puts the saved lists back for later pulls and other tests.
+		JsonObject data = Seen.data(server);
+		JsonElement savedTop = data.get("topAds"), savedBar = data.get("barAds");
+		int barVisibility = bar.size() == 0 ? View.GONE : View.VISIBLE;
+		boolean hadAds = !home.topAds.isEmpty();
+		data.add("topAds", top);
+		data.add("barAds", bar);
+		try {
+			pull(home.refreshLayout, true);
+			// Right after the pull the pager still has pages, taken from the cache.
+			if (hadAds) assertTrue(pager().getChildCount() > 0);
+			await(() -> !home.refreshLayout.isRefreshing() && home.topAds.size() == top.size()
+					&& main.findViewById(R.id.homeIv).getVisibility() == barVisibility);
+		} finally {
+			data.add("topAds", savedTop);
+			data.add("barAds", savedBar);
+		}
+	}
+
+	private void assertBarImageOpensItsGoods() throws Exception {
 		// The bar image opens the goods detail screen for goods 301.
 		main.findViewById(R.id.homeIv).performClick();
 		Intent bar = started(main);
@@ -166,37 +257,15 @@
 		assertTrue(bar.getComponent().getClassName().endsWith("GoodsDetailActivity"));
 	}
 
-	@Test
-	public void adsTheServerNoLongerHasLeaveTheBannerAndTheBarImage() throws Exception {
-		// No ads cached: the start waits for the server's, so no earlier answer arrives after the pull's.
-		for (String key : new String[] {"index_ad_1", "index_ad_2"}) AppSettings.getInstance().putCache(key, "");
-		start();
-		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.demo_slider_banner)).getChildAt(0);
-		pager.setCurrentItem(0, false);
-		// The test server's data object is changed in place, so empty topAds and barAds lists go
-		// out with the next answer. finally puts the saved lists back for other tests.
-		JsonObject data = Seen.data(server);
-		JsonElement top = data.get("topAds"), bar = data.get("barAds");
-		data.add("topAds", new JsonArray());
-		data.add("barAds", new JsonArray());
-		try {
-			// A pull shows the cached ads at once; the answer without ads empties both lists and hides the bar image.
-			pull(home.refreshLayout, true);
-			// Right after the pull the pager still has pages, taken from the cache.
-			assertTrue(pager.getChildCount() > 0);
-			await(() -> home.topAds.isEmpty() && main.findViewById(R.id.homeIv).getVisibility() == View.GONE);
-		} finally {
-			data.add("topAds", top);
-			data.add("barAds", bar);
-		}
-		for (int c = 0; c < pager.getChildCount(); c++) pager.getChildAt(c).performClick();
-		// The pager holds no pages once the empty answer is in, so nothing could be tapped and
-		// nothing was started.
-		assertEquals(0, pager.getChildCount());
-		assertNull(started(main));
-	}
-
-	private void tapAd(ViewPager pager, int i) {
+	/** Taps ad i and returns the simple name of the screen it opens, followed by the extra under key. */
+	private String openAd(int i, String key) throws Exception {
+		tapAd(i);
+		Intent intent = started(main);
+		return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra(key);
+	}
+
+	private void tapAd(int i) {
+		ViewPager pager = pager();
 		// A ViewPager only builds pages near the current item, so the banner is moved to ad i and
 		// the looper idled before the search.
 		pager.setCurrentItem(i, false);
